A logged-in user who follows no flash-sale goods is always shown the group list instead. A screen meant to show only followed goods cannot avoid that. Let the creator of the presenter ask for the empty view in this case, keeping today's behaviour as the default.

When the first page of the followed list comes back empty, `handleListResponse` sets `requestMode` to 2, shows the loading box and calls `requestGuestGoodsList()`. Nothing in that condition lets the creator decide otherwise, because it only checks for an empty list and `page == 1`. That suits a screen which wants to offer goods to follow. It is wrong for one that should list only what the user has followed, where unrelated goods would appear in place of an empty state.

I add a constructor parameter, `fallbackToGroupList`, with a default of `true`. The choice belongs to the screen and does not change between requests, so a constructor argument fits better than an argument on each list request, which would probably mean touching the contract interface as well. `ActivityFlashSaleRemind` creates the presenter with only `this`, so that call still compiles and keeps the fallback.

Take an empty list with `page` equal to 1. At present the mode becomes 2 and the group list is requested. With the default value the same thing happens. With `fallbackToGroupList = false`, no second request is sent, `requestMode` is left alone, `noMoreData` becomes true and `switchToEmptyView()` is called. Setting `noMoreData` matters because an earlier response may have left it false, and the screen could then try to load a second page below an empty view. An empty list with `page` equal to 2 meets neither condition, so it still reaches the final `else` branch under both settings.

The parameter affects only the followed list. Guests still start with the group list, as the header comment describes, so I say so in the parameter's comment. The header and the example above the condition both describe the fallback as unconditional, so they need rewording too. A test should pin down that an empty first page triggers the group request by default, and that with the parameter off it triggers only the empty view, with no more data reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged flash-sale goods list and sends follow changes for single items. A first-page
  * request picks the followed-goods list for logged-in users and the group list otherwise. A
- * logged-in user whose first followed page is empty is switched to the group list. Load-more
+ * logged-in user whose first followed page is empty is switched to the group list, or shown the
+ * empty view if fallbackToGroupList is false. Load-more
  * requests reuse requestMode, and page, noMoreData and groupId carry over between calls. Both list
  * observers stop the refresh indicator and hide the loading box in onAfterBefore.
  */
@@ -22,7 +23,12 @@
 
 class FlashSaleRemindPresenter(
     iBaseView: IBaseView<BaseViewParamsModel, FlashSaleRemindContract.SubPresenter,
-            FlashSaleRemindContract.SubView>
+            FlashSaleRemindContract.SubView>,
+    /**
+     * Whether a logged-in user without followed goods gets the group list. If false, the empty view
+     * is shown instead. Guests get the group list either way.
+     */
+    private val fallbackToGroupList: Boolean = true
 ) : BasePresenter<BaseViewParamsModel, FlashSaleRemindContract.SubPresenter, FlashSaleRemindContract.SubView>(iBaseView), FlashSaleRemindContract.SubPresenter {
 
     /**
@@ -150,10 +156,15 @@
      */
     private fun handleListResponse(goodsListModel: GoodsFlashSaleListBean) {
         val goodsList = goodsListModel.goodsList
-        // Example: a logged-in user with no followed goods gets an empty page 1. The mode switches
+        // Example: a logged-in user with no followed goods gets an empty page 1. If
+        // fallbackToGroupList is true, the mode switches
         // to 2 and page 1 of the group list is fetched, and later load-more calls also go to the
         // group list.
-        if ((goodsList.isNullOrEmpty()) && page == 1) {//第一页没有数据时请求分组商品列表
+        if ((goodsList.isNullOrEmpty()) && page == 1 && !fallbackToGroupList) {
+            // Only followed goods are wanted, so there is nothing more to load.
+            noMoreData = true
+            view.sub.switchToEmptyView()
+        } else if ((goodsList.isNullOrEmpty()) && page == 1) {//第一页没有数据时请求分组商品列表
             requestMode = 2
             view.msgBox.showProcessLoading()
             requestGuestGoodsList()
